A tax entry holds the amount before tax, the tax and a percentage, but offers nothing to relate them. Every caller that needs the gross amount adds the two longs itself. Every caller that wants to know whether the stored tax matches the percentage has to redo the rounding on its own, and callers may round differently. The entry should be able to report the amount including tax and the tax implied by its percentage. It should also answer whether the stored tax agrees with that percentage within a caller-chosen tolerance, so that mismatched lines can be found consistently.

Today the class is a plain holder. amountBeforeTax and tax are longs, percent is a double, and the comment on percent says outright that nothing checks it against the two amounts. The setters store whatever they receive. Code that fills an entry, such as the converter that copies amountBeforeTax and percent over from an older object, or the serializer that reads the fields back, ends up with an entry whose three numbers may or may not agree, and the entry cannot say which.

The gap is not that the setters accept anything. That is deliberate, and the header comment promises it. The gap is that no single place derives the related values. Summing before-tax and tax, or computing tax from a percentage, is simple enough that every caller might write it. It also involves rounding a double back to a long, and that is where copies drift apart. Putting the derivation in the entry gives one rounding rule.

I keep the setters unchecked. Rejecting an inconsistent tax in setTax would break the serializer, which sets amountBeforeTax before tax and percent in its own order. It would also break any caller that builds an entry field by field. A query the caller invokes when it wants the answer leaves all present behaviour as it is. I also add no new field, so clone and the byte stream layout stay untouched.

Three methods are needed. The first returns amountBeforeTax plus tax. I use Math.addExact so that a sum past the long range throws ArithmeticException instead of silently wrapping. The second returns Math.round(amountBeforeTax * percent / 100.0). I read percent as a percentage, so 19.0 means 19 %, which is probably how the field is filled given its name. The third takes a tolerance in the same units as the amounts and compares the absolute difference between tax and the expected tax against it.

Edge cases need deciding. A negative tolerance makes no sense, so it throws IllegalArgumentException. A NaN or infinite percent cannot describe a real rate. Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE or Long.MIN_VALUE, which could then match by accident or overflow in the subtraction. So the consistency check returns false for those before computing anything. Negative amounts, as in refunds, work as they are. Math.round rounds halves towards positive infinity, so -12.5 becomes -12. I document the rounding as Math.round rather than promising half-away-from-zero.

Two examples. With amountBeforeTax 1000, tax 190 and percent 19.0, there is today no way to ask about consistency. With the new methods, the amount after tax is 1190, the expected tax is 190 and the check passes even at tolerance 0. With amountBeforeTax 1005 and percent 19.0, the exact value is 190.95, so the expected tax is 191. A stored tax of 190 then fails at tolerance 0 and passes at tolerance 1.

Two comments become false or incomplete and have to be mended. The note on percent must no longer claim that nothing checks it. It should say instead that the setters do not check it and that the consistency query does so on request. The class header lists what the entry does, so it gains a sentence on the derived values. Its statements about unchecked setters and shared lists stay true.

Tests should pin down the sum and the overflow exception. They should cover the rounding at a .5 boundary for a positive and a negative amount, and the tolerance boundary where the difference equals the tolerance and is accepted. They should check that a NaN percent and an infinite percent are rejected by the check, and that a negative tolerance throws. The existing getters, setters and clone keep their results, so the current round-trip tests should stay as they are.

@@ -2,7 +2,9 @@
  * Holds one tax line of a transaction: a sequence number, a description with its translations, the
  * amount before tax, the tax, a percentage, a layout id and string marks. Setters store what they
  * are given without checks. Getters return the stored list objects themselves, so changing a
- * returned list changes this entry. clone builds a fresh entry and copies each field.
+ * returned list changes this entry. clone builds a fresh entry and copies each field. The entry
+ * also derives the amount after tax and the tax implied by its percentage, and can check the
+ * stored tax against that percentage on request.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects;
 
@@ -23,8 +25,8 @@
   private long tax;
 
   /**
-   * Kept as a double, unlike the two long amounts, and nothing here checks it against
-   * amountBeforeTax or tax.
+   * Kept as a double, unlike the two long amounts. The setters do not check it against
+   * amountBeforeTax or tax; isTaxConsistent does that when a caller asks for it.
    */
   private double percent;
 
@@ -101,6 +103,39 @@
   }
 
   /**
+   * Returns the amount including tax, that is amountBeforeTax plus tax.
+   *
+   * @throws ArithmeticException if the sum does not fit into a long
+   */
+  public long getAmountAfterTax() {
+    return Math.addExact(amountBeforeTax, tax);
+  }
+
+  /**
+   * Returns the tax that percent gives for amountBeforeTax, rounded with Math.round. The percent
+   * is read as a percentage, so 19.0 stands for 19 %. A NaN percent gives 0.
+   */
+  public long getExpectedTax() {
+    return Math.round(amountBeforeTax * percent / 100.0);
+  }
+
+  /**
+   * Tells whether the stored tax lies within tolerance units of the tax that percent gives for
+   * amountBeforeTax. A percent that is NaN or infinite never matches.
+   *
+   * @throws IllegalArgumentException if tolerance is negative
+   */
+  public boolean isTaxConsistent(long tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+      return false;
+    }
+    return Math.abs(tax - getExpectedTax()) <= tolerance;
+  }
+
+  /**
    * Builds a new IfcTaxEntry rather than calling super.clone, so a subclass must override clone to
    * keep its own fields. Any field added to this class must also be copied here, or the copy keeps
    * its default value.
